Tapping a product in the home recommendation list always opens the product detail page, and the screen that owns the list has no say in it. A screen that wants to do something else with the tapped product, such as show a quick preview or pick it, cannot do so. Let the owning screen learn which product was tapped and where it sits in the stock list, and decide per tap whether the detail page still opens. Taps must keep being counted in the statistics as today, and screens that do not ask for this must notice no difference.

Both product slots in a row carry their own click handler, and each handler does the same two things. It calls TS2Act.toStockDetail with the product's id, then sends event "10000013" with the product's id and its index. Nothing in either handler consults anyone outside the adapter, so the destination of a tap is fixed. The adapter already lets its owner hear about a sort change through OnReqStockByType, so the gap is specific to products.

The natural shape follows that existing callback: a small nested interface, a field that may stay null, and a setter. The difference is that this callback has to answer a question, so its method returns a boolean. True means the owner has dealt with the tap and the detail page stays closed; false means the adapter goes on as it does now. A void callback that simply replaced the jump would be a little smaller, but then an owner interested in only some products would have to repeat the toStockDetail call for all the others.

I considered leaving this to the list view's own item click handling. It does not fit, because a list item here is a row with two products, and the taps are taken by lay0 and lay1 inside it. A row position alone could not say which of the two was meant. The handlers already hold the right model and the right index, so they are the place where the answer is known.

Since the decision would have to be written identically in both handlers, I move the shared body into one private method, openStock, which takes the model and the index. The left handler passes start * 2 and the right one start * 2 + 1, the same expressions they put in the event today. The jump still comes before the event, and the event keeps its code and its two keys, so whatever consumes these statistics should receive the same data.

Take a row with start equal to 2. Today a tap on the left product opens its detail page and reports index 4, and a tap on the right one opens its page and reports index 5. With no listener set, the new method finds stockClickListener null, opens the page and reports the same 4 or 5. With a listener that returns true, a tap on the right product hands over that model and 5, the page does not open, and the event still goes out with index 5. If the listener returns false, the page opens as before.

Reporting the event even when the owner handles the tap is deliberate. The map holds only the product id and index, so it records that a product was tapped, not that a page was shown. Dropping it for handled taps would make the numbers depend on which screen hosts the list. An owner that wants to count its own action can send its own event on top.

The listener is read at the moment of the tap, not when the row is bound. Setting it late, or setting null to take it away, therefore works at once for rows already on screen, without notifyDataSetChanged. The shopping screen constructs the adapter with its stock list and registers only the sort callback, so it stays on the null path and needs no change. The comment at the top of the file should mention the new choice, since it describes the adapter's callbacks.

A test should pin down three cases for each slot: no listener, a listener returning false, and a listener returning true. In the first two the detail page is requested once, in the third not at all, and in all three exactly one "10000013" event carries the product's id and index. It should also check that the listener receives the index in the stock list and not the row position, because confusing those two is the easiest mistake for a caller to make.

@@ -5,7 +5,8 @@
  * ViewHolder, filling the slots from stocks[2*(position-1)] and stocks[2*(position-1)+1] and
  * reporting a statistics event for the shown items. Choosing a tab stores the sort type, which
  * changes the caption of rows bound afterwards, and passes it to the OnReqStockByType listener if
- * one is set.
+ * one is set. Tapping a product opens its detail page, unless an OnStockClick listener is set and
+ * answers that it has handled the tap; the tap is reported as a statistics event either way.
  */
 package com.belvitix.customer.biz.business.shopping.adapter;
 
@@ -176,11 +177,7 @@
                     holder.lay0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TS2Act.toStockDetail(context, model.id, "", "");
-                            Map<String, Object> maps = new HashMap<>();
-                            maps.put("stock_id", model.id);
-                            maps.put("index", start * 2);
-                            MGVegetaGlass.instance().event("10000013", maps);
+                            openStock(model, start * 2);
                         }
                     });
 
@@ -215,11 +212,7 @@
                     holder.lay1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TS2Act.toStockDetail(context, model.id, "", "");
-                            Map<String, Object> maps = new HashMap<>();
-                            maps.put("stock_id", model.id);
-                            maps.put("index", start * 2 + 1);
-                            MGVegetaGlass.instance().event("10000013", maps);
+                            openStock(model, start * 2 + 1);
                         }
                     });
 
@@ -288,6 +281,40 @@
 
     public void setOnReqStockByType(OnReqStockByType listener) {
         this.listener = listener;
+    }
+
+    //callback when a product is tapped
+    public interface OnStockClick {
+        /**
+         * Receives the tapped product and its index in the stocks list, which is not the row
+         * position. Returning true means the tap is handled and the detail page stays closed;
+         * returning false lets the detail page open as usual.
+         */
+        boolean onStockClick(StockSearchModel model, int index);
+    }
+
+    /**
+     * May stay null, in which case every tap opens the detail page. It is read when a tap
+     * happens, so a change also applies to rows that are already bound.
+     */
+    OnStockClick stockClickListener;
+
+    public void setOnStockClick(OnStockClick stockClickListener) {
+        this.stockClickListener = stockClickListener;
+    }
+
+    /**
+     * Shared by both slots of a row. The statistics event is sent whether or not the listener
+     * handles the tap.
+     */
+    private void openStock(StockSearchModel model, int index) {
+        if (stockClickListener == null || !stockClickListener.onStockClick(model, index)) {
+            TS2Act.toStockDetail(context, model.id, "", "");
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("stock_id", model.id);
+        maps.put("index", index);
+        MGVegetaGlass.instance().event("10000013", maps);
     }
 
 
